When unzipping or copying fails partway, FileUtils leaves open streams and half-written files behind. In `unzip`, any I/O error inside the entry loop, including the check that stops an entry outside the target, skips the archive close and leaves the current entry's output open and cut short. In `copyFile`, a target that cannot be opened leaves the source open, and a failed copy leaves a truncated target. The shelf and EPUB code then read those truncated files as if they were complete. A failed extraction or copy should close every stream it opened. It should also delete the one file it was writing. Entries that finished before the failure should stay on disk as they do now.

Both stream-copying methods in this class put their close calls inside the `try` body, after the work. The `catch` blocks only print the stack trace. So any exception skips every close that comes after the failing line. Nothing else ever releases those descriptors except garbage collection.

In `unzip`, `Zin` is a local declared inside the `try`. `Zin.close()` runs only when the `while` loop ends normally. The loop can throw in several ways. The canonical-path check throws an `IOException` for an entry outside the target. `getNextEntry` and `Zin.read` throw a `ZipException` on a corrupt entry. `Bout.write` throws when the card fills up. In every one of these cases the archive stays open. When the failure hits during the copy loop, `Bout` also stays open, and the entry's file keeps only the chunks written so far. The next reader cannot tell that file from a complete one. The shelf code unzips into a `tblocalbook` folder and then parses `books.xml` from it. The EPUB kernel unzips a book and then serves its files to the web view. A truncated entry turns into a parse failure or a half-rendered chapter, far from where the real error happened.

`copyFile` has the same shape. `fileInput` is opened first. If `new FileOutputStream(targetPath+"//"+fileName)` then throws, for example because the target folder does not exist, the `FileNotFoundException` catch prints and returns while `fileInput` is still open. If a `write` fails halfway, both streams stay open. The target was already truncated when it was opened, so it now holds only part of the source.

The wanted outcome is modest. Every stream is closed on every path. The single file that was being written when the failure struck is deleted. I am not turning `unzip` into an all-or-nothing extraction. Its own comment promises that entries already written stay on disk, and callers may rely on partial results. Only the one entry that cannot be complete is removed. I also keep the return types and the printed-stack-trace error handling, because callers use these methods as plain statements and nothing they see should change apart from the cleanup.

I could use try-with-resources. However, the rest of the class deliberately uses explicit `finally` blocks, with each close wrapped in its own `try`, as `readEncryptedFile` and `readFileBytes` do. I follow that style. In `unzip`, `Zin` and `Bout` move out of the `try` as null-initialised locals, so a new `finally` can reach them. The `try` now assigns `Zin` instead of declaring it. The existing `Zin.close()` at the end of the loop stays. Calling close again on an already closed `ZipInputStream` does nothing, so closing it again in `finally` is harmless on the success path.

To know which file to delete, I track the entry whose output stream is open. The tracking variable is set only after `new java.io.FileOutputStream(fileName)` returns, and this order matters. If the open itself fails, the file was never truncated, and it may be an earlier, complete extraction of the same name. Deleting it would destroy good data. After `Bout.close()` succeeds, both `Bout` and the tracked file are set back to null, just before `getNextEntry`. So when `finally` runs, a non-null `Bout` means the failure happened in the middle of an entry. If `Bout.close()` itself throws, the two variables stay set. The `finally` block then closes again, which is a no-op, and deletes the file. That is right, because a failed close can mean the last buffered bytes never reached the disk.

Directory entries never touch `Bout`, so they need nothing new. A failure in the canonical-path check or in `getNextEntry` happens between entries. There the tracking variable is null, so nothing is deleted and only the archive is closed. The `finally` also runs for unchecked exceptions, which the `IOException` catch does not catch. So descriptors are released even when something else goes wrong inside the loop.

Here is a concrete run. Take an archive holding `a.txt`, complete, followed by `b.txt`, whose compressed data is damaged after the first chunk. Today `a.txt` is written in full. `b.txt` gets the first `readLength` bytes of its 10240-byte buffer before `Zin.read` throws. The trace is printed, and both `Zin` and `Bout` stay open with `b.txt` left truncated. With the new code, `a.txt` is still written in full, `b.txt` is closed and deleted, and the archive is closed. In a second case the archive holds `a.txt` and then an entry named `../x`. Today the check throws after `a.txt` is written and `Zin` is never closed. With the new code the same `IOException` is printed. `a.txt` stays as before, nothing else is deleted because no entry output was open, and `Zin` is closed.

In `copyFile` I build the target `File` once, from the same `targetPath+"//"+fileName` string, and hoist both streams out of the `try`. A flag records a finished copy. It is set right after `fileOutput.close()` returns, because only a target that flushed and closed cleanly is complete. I drop the `fileInput.close()` from the `try`, since the `finally` now always closes the source. A failing source close is still printed, just as the `IOException` catch printed it before. In `finally`, the target is closed again if it was opened, which is a no-op after a successful close. If the flag is unset, the target is deleted. The target is deleted only when `fileOutput` is non-null, which means this call opened and truncated it. A target that could not be opened at all is left alone.

As a copy example, take a source of 12 KB copied into a folder that does not exist. Today the `FileNotFoundException` is printed and the source stream leaks. With the new code the same trace is printed and the source is closed. Nothing is deleted, because no target was opened. If instead the write fails after the first 5 KB chunk, today the target keeps those 5120 bytes. Now the target is deleted.

One behaviour stays intentionally the same. A successful copy or extraction prints nothing and leaves exactly the files it leaves today. `readEncryptedFile` and `readFileBytes` already close everything in `finally`, so they need no change.

Some comments have to follow the code. The class header says most methods only print failures, so it gets a sentence about the new cleanup. The `unzip` javadoc keeps its promise about entries already written and adds that the entry in progress is removed. The `copyFile` javadoc states that a failed copy leaves no partial target. A short comment on the tracking variable explains why it is set only after the open succeeds, because that ordering is the easiest part to get wrong.

A test should pin down three things. First, unzipping an archive whose second entry is damaged leaves the first entry intact and no file for the second. Second, an archive with an escaping entry still stops with the first entry on disk. Third, copying into a missing folder leaves no target, and a copy interrupted after the target opens leaves no target file. On platforms that lock open files, the same tests can also delete the archive and the source afterwards, which shows that their handles were released.

@@ -3,7 +3,8 @@
  * file, and read whole files into byte arrays, either plain or decrypted through
  * DecryptInputStream. clearDirectory and deleteDirectory call each other: one deletes the contents
  * and the other deletes the directory, level by level down the tree. Most methods catch I/O
- * failures and print the stack trace. readFileBytes rethrows instead.
+ * failures and print the stack trace. readFileBytes rethrows instead. A copy or extraction that
+ * fails partway still closes every stream it opened and deletes the one file it was writing.
  */
 package com.veldero.reader.util;
 
@@ -39,11 +40,18 @@
 	 * the last level of filePath itself.
 	 * The first entry that resolves outside the directory stops the whole extraction, and entries
 	 * already written stay on disk.
+	 * Any failure closes the archive. The entry being written when it happens is deleted, so no
+	 * file is left cut short.
 	 */
 	public static void unzip(String filePath,File ZipFile){
+	    ZipInputStream Zin = null;
+	    java.io.FileOutputStream Bout = null;
+	    // The entry file whose stream is open. It is set only once the stream has opened, so a
+	    // file that could not be opened (and was not truncated) is never deleted. It is cleared
+	    // when the entry is complete.
+	    File partial = null;
 	    try {  
-		    ZipInputStream Zin=new ZipInputStream(new FileInputStream(ZipFile));
-		    java.io.FileOutputStream Bout = null;  
+		    Zin=new ZipInputStream(new FileInputStream(ZipFile));
 		    
 		    ZipEntry entry;  
 		    entry = Zin.getNextEntry();  	    
@@ -73,6 +81,7 @@
 		        // parent folders are made here for each file.
 		        fileName.getParentFile().mkdirs();
 		        Bout = new java.io.FileOutputStream(fileName);
+		        partial = fileName;
 		        // read returns -1 at the end of the current entry only. getNextEntry then moves
 		        // the stream to the next entry.
 		        while((readLength = Zin.read(buffer)) > 0){  
@@ -81,15 +90,34 @@
 		        }  
 		        Bout.flush();  
 		        Bout.close(); 
+		        Bout = null;
+		        partial = null;
 		        entry = Zin.getNextEntry();
 		    }  
 		    Zin.close(); 		          	    
 	    } catch (IOException e) {  
 	            e.printStackTrace();  
-	    }    
+	    } finally {
+	        // An entry stream still open here means the extraction stopped partway through it.
+	        if (Bout != null) {
+	            try {
+	                Bout.close();
+	            } catch (IOException e) { e.printStackTrace(); }
+	        }
+	        if (partial != null) {
+	            partial.delete();
+	        }
+	        // Closing again after the normal close at the end of the loop does nothing.
+	        if (Zin != null) {
+	            try {
+	                Zin.close();
+	            } catch (IOException e) { e.printStackTrace(); }
+	        }
+	    }
 	}
 	/**
-	 * copy file
+	 * copy file. If the copy fails after the target has been opened, both streams are closed and
+	 * the partly written target is deleted.
 	 * @param sourcePath file path is copied
 	 * @param targetPath target file path 
 	 * @param fileName file name copied
@@ -98,14 +126,18 @@
 	  {
 
 	       File pictureFile = new File(sourcePath);
+	       File targetFile = new File(targetPath+"//"+fileName);
+	       FileInputStream fileInput = null;
+	       FileOutputStream fileOutput = null;
+	       boolean copied = false;
 
 	       try
 	       {
-	            FileInputStream fileInput = new FileInputStream(pictureFile);
+	            fileInput = new FileInputStream(pictureFile);
 
 	            // The target is targetPath and fileName joined by "//". sourcePath must name a
 	            // file. The copy runs in 5 KB chunks.
-	            FileOutputStream fileOutput = new FileOutputStream(targetPath+"//"+fileName);
+	            fileOutput = new FileOutputStream(targetFile);
 
 
 	            byte[] b = new byte[5*1024];       
@@ -117,7 +149,9 @@
 	            }
 	            fileOutput.flush(); 
 	            fileOutput.close();
-	            fileInput.close();
+	            // Only a target that closed cleanly counts as a finished copy. The source is
+	            // closed in the finally block below.
+	            copied = true;
 
 	       }
 	       catch (FileNotFoundException e)
@@ -127,6 +161,23 @@
 	       catch (IOException e)
 	       {
 	           e.printStackTrace();
+	       }
+	       finally
+	       {
+	           if (fileOutput != null)
+	           {
+	               try { fileOutput.close(); } catch (IOException e) { e.printStackTrace(); }
+	               // This call opened, and so truncated, the target. If the copy did not finish,
+	               // the target holds only part of the source, so it is deleted.
+	               if (!copied)
+	               {
+	                   targetFile.delete();
+	               }
+	           }
+	           if (fileInput != null)
+	           {
+	               try { fileInput.close(); } catch (IOException e) { e.printStackTrace(); }
+	           }
 	       }
 	  }
 
